In the site creation form, a user who has picked a source site, country, region or category cannot take that choice back. Selecting the "select" entry at the top of the list looks like clearing the field, but the form silently keeps the earlier value, so the screen and the stored choice disagree and an unwanted value can be sent. Selecting that entry should clear the field in all four lists, and the existing checks should then treat it as not chosen. Clearing the source site should leave the country as it is. Positions that match no entry should still change nothing.

The four select methods, selectSubsection, selectType, selectRegion and selectCategory, share one pattern. Each takes the index of the chosen entry, passes it through toZeroBasedIndex, looks the result up in a list from data with getOrNull, and writes to its state only if an item came back. That works for real entries. It does not work for the placeholder, which prependSelectOption puts at position 0 with a null id and the SELECT label.

The cause is simple arithmetic. toZeroBasedIndex returns index - 1, so index 0 becomes -1, getOrNull(-1) returns null, and the null check skips the assignment. The comments on selectSubsection and selectType even describe this: the earlier choice stays. That is harmless when nothing has been chosen yet, but wrong afterwards. The user picks an entry whose id is null and whose label says that nothing is selected, while the state still holds the previous id.

Take countries with the ids 7 and 9 as an example. selectType(2) looks up position 1 and sets selectedIdState to 9. If the user then returns to the placeholder, selectType(0) looks up position -1, finds nothing and leaves selectedIdState at 9. With the new behaviour the same call sets selectedIdState to null. updateRegionOptions runs after it in both cases, so the country check sees the null straight away instead of the stale 9.

The mismatch also reaches the screen. LocationFormView fills its spinners with the option lists together with the currently selected id, and for source sites it passes the value of the selected subsection flow. If the view is refreshed after the user went back to the placeholder, it hands the old id to the spinner, which probably makes the old entry jump back. Once the state is null, the view passes null, and that matches the id of the placeholder entry.

The shortest fix would be to drop the null check and assign the looked-up id directly, so that a failed lookup writes null. I don't want that, because it treats every failed lookup as a request to clear. An index past the end of the list, or any call made while data is still null, would then wipe a field that nobody asked to clear. Choosing the placeholder is a deliberate action, and a position that matches nothing is not, so the code should tell the two apart.

I therefore want one small predicate, isPlaceholder, beside toZeroBasedIndex. It takes the index and the source list, and is true only when the index is 0 and the list is neither null nor empty. The second condition mirrors prependSelectOption, whose comment says that an empty list is returned as is, so a placeholder never appears alone. If there is no placeholder, index 0 does not stand for one. The call then falls through to the lookup, which finds nothing and changes nothing, exactly as today.

Other designs are possible but worse. Separate clear methods would oblige SiteLocationPresenter, which simply forwards an index to each select method, to know that index 0 is special. That knowledge belongs here, where the placeholder is created. Removing the placeholder from the lists would leave no way to show an unset field at all, and the category in particular is meant to be optional. Giving index 0 its proper meaning keeps the public signatures as they are.

The source site needs one extra decision, because choosing a site also writes its countryId into selectedIdState. When the site is cleared, I leave the country alone. The country can also be set through selectType, so by that time it may be the user's own choice, and the state does not record where the value came from. Resetting it could throw away something the user picked on purpose. A user who wants the country gone as well can now clear it in its own list.

The opposite order deserves a thought too. After a source site has filled in the country, selectType(0) now sets the country to null while the source site stays selected. I think that is right, since the user asked for it explicitly, and updateRegionOptions runs directly afterwards to decide whether a missing country is an error. Choosing a source site again, even the same one, writes its countryId once more, because that branch assigns both states just as before.

For the region, the lines after the assignment stay: dirty is set to true and validateName runs. Suppose customer 4 is selected and the user has typed no name. Today selectRegion(0) keeps 4, so a name based on that region probably still passes the check. With the new code the region becomes null before validateName runs, so there is no region left to build a name from. The field should then fall back to the typed text, which is empty here, and probably show the required error. That is the honest state of the form.

The category matters most in practice, because its comment says it is not validated and is therefore optional for submission. A user who picks a partner by mistake has no way back to "no partner" today: selectCategory(0) leaves the wrong id in selectedCategoryIdState, and no check points it out. After the change, index 0 sets that state to null. No validation call is needed there, since a missing category is a legitimate result.

Spinners often report position 0 on their own when they are first laid out. Before any choice has been made this is harmless, because writing null over null changes nothing and the follow-up checks run as they do now. What still has to be checked is whether the spinner in the view briefly reports position 0 while its items are being replaced and an entry is already selected. Such a report used to be ignored and would now clear the field. Since setItems receives the selected id together with the items, it probably moves directly to the right entry.

Several comments become false and have to change with the code. The one on selectSubsection says that index 0 keeps the earlier choice, and the one on selectType says that the placeholder keeps the earlier country. The comment on prependSelectOption should also say that position 0 now clears the field, because it explains the offset to anyone who reads the select methods. The comments on selectRegion and selectCategory stay true, but they should mention clearing, so that all four methods document the same rule.

A test should load a snapshot with at least two items in each list, select a real entry through each method, select index 0, and expect the matching flow to hold null. For the source site it should also assert that the country id is still the propagated one. Further cases should pin what must not move: with two countries, selectType(3) keeps the selected id, and index 0 against an empty list keeps whatever was there. A last case should clear the region with no typed name and expect a name error.

@@ -35,7 +35,8 @@
     /**
      * Puts an entry with a null id and the SELECT label at position 0, so 3 items become 4. An
      * empty list is returned as is, so a placeholder never appears alone. The select methods undo
-     * this offset with toZeroBasedIndex.
+     * this offset with toZeroBasedIndex, and they clear the choice when isPlaceholder says that
+     * position 0 was picked.
      */
     private fun prependSelectOption(list: List<DropDownSelectionItem>): List<DropDownSelectionItem> {
         return if (list.isNotEmpty()) {
@@ -53,15 +54,24 @@
     }
 
     /**
-     * The index counts the placeholder. Index 0 maps to -1, and getOrNull gives null, so the
-     * earlier choice stays. Index 1 picks the first source site. The chosen site's countryId also
-     * becomes the selected country, which clears the country error below.
+     * The index counts the placeholder. Index 0 is the placeholder itself and clears the source
+     * site. Index 1 picks the first source site. An index that matches no entry keeps the earlier
+     * choice.
+     *
+     * The chosen site's countryId also becomes the selected country, which clears the country
+     * error below. Clearing the source site leaves the country alone, because the user may have
+     * picked it separately with selectType.
      */
     fun selectSubsection(index: Int) {
-        val country = data?.sourceSiteOptions?.getOrNull(toZeroBasedIndex(index))
-        if (country != null) {
-            selectedSubsectionState.value = country.id
-            selectedIdState.value = country.countryId // propagate country
+        val sourceSites = data?.sourceSiteOptions
+        if (isPlaceholder(index, sourceSites)) {
+            selectedSubsectionState.value = null
+        } else {
+            val sourceSite = sourceSites?.getOrNull(toZeroBasedIndex(index))
+            if (sourceSite != null) {
+                selectedSubsectionState.value = sourceSite.id
+                selectedIdState.value = sourceSite.countryId // propagate country
+            }
         }
         validateSubsection()
         updateRegionOptions()
@@ -131,6 +141,16 @@
     private val nameTooLongError = LabelFormatter.format(stringProvider, MessageKey.FIELD_VALUE_TOO_LONG_ERROR)
 
     // helper functions
+
+    /**
+     * True if the index points at the entry that prependSelectOption puts in front of the options.
+     * An empty list gets no such entry, so index 0 is not a placeholder there. The same holds
+     * before a snapshot is loaded, when options is null.
+     */
+    private fun isPlaceholder(index: Int, options: List<*>?): Boolean {
+        return index == 0 && !options.isNullOrEmpty()
+    }
+
     private fun toZeroBasedIndex(index: Int): Int {
         return index - 1
     }
@@ -222,13 +242,19 @@
     }
 
     /**
-     * Uses the same placeholder offset as selectSubsection. Choosing the placeholder keeps the
-     * earlier country.
+     * Uses the same placeholder offset as selectSubsection. Choosing the placeholder clears the
+     * country, including one that was propagated from a source site. An index that matches no entry
+     * keeps the earlier country.
      */
     fun selectType(index: Int) {
-        val country = data?.countries?.getOrNull(toZeroBasedIndex(index))
-        if (country != null) {
-            selectedIdState.value = country.id
+        val countries = data?.countries
+        if (isPlaceholder(index, countries)) {
+            selectedIdState.value = null
+        } else {
+            val country = countries?.getOrNull(toZeroBasedIndex(index))
+            if (country != null) {
+                selectedIdState.value = country.id
+            }
         }
         updateRegionOptions()
     }
@@ -241,11 +267,18 @@
 
     /**
      * Turns name generation back on, so a region-based name replaces an empty typed name.
+     * Choosing the placeholder clears the region. No name can be generated then, so the check
+     * below looks at the typed name only.
      */
     fun selectRegion(index: Int) {
-        val customer = data?.customers?.getOrNull(toZeroBasedIndex(index))
-        if (customer != null) {
-            selectedRegionIdState.value = customer.id
+        val customers = data?.customers
+        if (isPlaceholder(index, customers)) {
+            selectedRegionIdState.value = null
+        } else {
+            val customer = customers?.getOrNull(toZeroBasedIndex(index))
+            if (customer != null) {
+                selectedRegionIdState.value = customer.id
+            }
         }
         dirty = true
         validateName()
@@ -283,12 +316,18 @@
     }
 
     /**
-     * Not validated, so the category is optional for submission.
+     * Not validated, so the category is optional for submission. Choosing the placeholder clears
+     * the category, which is how a user goes back to sending none.
      */
     fun selectCategory(index: Int) {
-        val partner = data?.partners?.getOrNull(toZeroBasedIndex(index))
-        if (partner != null) {
-            selectedCategoryIdState.value = partner.id
+        val partners = data?.partners
+        if (isPlaceholder(index, partners)) {
+            selectedCategoryIdState.value = null
+        } else {
+            val partner = partners?.getOrNull(toZeroBasedIndex(index))
+            if (partner != null) {
+                selectedCategoryIdState.value = partner.id
+            }
         }
     }
 
